The redemption-point total comes back from the server as text, and every caller has to turn it into a number itself. A missing, blank, padded or decimal value then fails at each call site. The model should give callers a safe numeric total instead.

`totalRedemptionPoint` is a String, and its field comment tells callers to parse it before doing arithmetic. The only accessor, `getTotalRedemptionPoint`, returns the raw text. These objects arrive in lists from the redemption-point report endpoint, so any code that sorts or sums the points has to parse the value. A plain `Long.parseLong` at a call site works for "150". It throws on null, on "", on " 150 ", and on a decimal form such as "12.5". One bad row in a report could then break a whole screen.

I keep the field and its String type unchanged, because the JSON mapping and the existing getter and setter are what the network layer relies on. Changing the field to a number would change what Gson accepts from the server. Instead I add a numeric accessor next to the string getter, so the model owns the parsing once and every caller gets the same answer. I return `long` so that large totals are not cut off.

The accessor trims the text and returns 0 when it is null or blank. It tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble` and truncates the result towards zero. If the double is NaN or infinite, or the text is not numeric at all, it returns 0. A value too large for a long parses as a double, and the cast saturates to `Long.MAX_VALUE`.

Examples: under the present lines, " 150 " and null reach the caller as-is, and a caller's parse call throws. Under the new lines, " 150 " gives 150, null gives 0, "12.5" gives 12 and "abc" gives 0. The string getter still returns exactly what Gson stored, so existing callers see no difference. The field comment that tells callers to parse must change to point at the new accessor. A test should pin down these cases plus "+7" and "NaN".

@@ -17,8 +17,8 @@
 {
 
 	/**
-	 * Kept as text: Gson stores a JSON number here in its string form, so callers must parse it
-	 * before doing arithmetic.
+	 * Kept as text: Gson stores a JSON number here in its string form. Use the numeric getter for
+	 * arithmetic; it tolerates a missing, blank or malformed value.
 	 */
 	@SerializedName("total_redemption_point")
 	@Expose
@@ -98,6 +98,35 @@
 	public String getTotalRedemptionPoint()
 	{
 		return totalRedemptionPoint;
+	}
+
+	/**
+	 * Returns the total redemption point as a number. A missing, blank or non-numeric value gives
+	 * 0, and a decimal value such as "12.5" is truncated towards zero.
+	 */
+	public long getTotalRedemptionPointValue()
+	{
+		String value = totalRedemptionPoint == null ? "" : totalRedemptionPoint.trim();
+		if (value.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				double number = Double.parseDouble(value);
+				return Double.isNaN(number) || Double.isInfinite(number) ? 0 : (long) number;
+			}
+			catch (NumberFormatException ignored)
+			{
+				return 0;
+			}
+		}
 	}
 
 	public void setUpdatedAt(String updatedAt)
